Extraction reports success when the input is not a zip archive at all. A text file, a saved error page or a zero-byte download given to any of the extract methods unpacks nothing, yet no failure is logged or returned, so the mistake only shows up later as missing files. Such input should count as a failed extraction: the methods that return false on failure should do so, those that throw should throw an IOException, and extractStream should not create the destination folder first. A genuine archive with no entries must still extract successfully.

The extraction code hands the incoming stream straight to ZipInputStream and trusts it to complain about bad data. It does not complain in the most basic case. When the first four bytes are not a local file header signature, getNextEntry simply returns null, which is the same answer it gives after the last entry of a good archive. Both extractStream and extractEntries ask for the first entry and then loop while it is not null, so foreign data looks exactly like an archive that is already finished.

The consequence is a false success. extractStream is described as returning true unless an IOException escapes, and none does here. extractEntries returns normally, so extractZip reaches its return true. In extractStream the destination folder is also created before the input is looked at, so the user ends up with an empty folder and a positive result.

Take an eleven-byte file containing "hello world" passed to extractStream with a destination that does not exist yet. Under the present lines the folder is made, the first getNextEntry gives null, the loop body never runs and nothing has thrown. Under the new lines the first four bytes are 68 65 6c 6c, which read low byte first give 0x6c6c6568. That matches neither accepted signature, so a ZipException is thrown before mkdirs is reached.

The tempting small fix is to treat a null first entry as an error. I decide against it because an archive with no entries is legal, and it also yields null at once. Its 22 bytes, when it has no comment, are just the end record, starting 50 4b 05 06, which reads as 0x06054b50. That equals ZipEntry.ENDSIG, so under the new lines it is accepted, the loop still finds nothing, and the outcome is the same as today. Only the leading bytes can tell the two cases apart, so those are what I look at.

Opening the input with ZipFile would be a stricter test, but it needs a File, and both extractStream and extractEntries take an InputStream that may come from anywhere. A PushbackInputStream with room for four bytes suits them: I read the signature, push it back, and ZipInputStream sees the data from its first byte. The JDK already has both constants on ZipEntry, so I do not need to spell out magic numbers.

Short input needs care. A read may return fewer bytes than asked for, so the helper keeps reading until it has four bytes or the stream ends. With a zero-byte file the array stays all zero and the signature is 0. With three bytes or fewer the top byte stays zero, while both accepted signatures have a non-zero top byte, so a truncated start can never match by accident and no separate length test is necessary. For an accepted stream all four bytes have been read, so pushing the whole array back is right.

Closing is the other detail. extractEntries wraps the stream in a try-with-resources block, so today foreign input still gets its stream closed. If the check throws while that resource is being created, there is no resource to close yet. The helper therefore closes the stream itself before throwing, which keeps the stream from being left open in extractStream and extractFile as well.

I throw ZipException because it is an IOException, so the declared signatures of extractStream and extractEntries still hold. extractFile catches Exception, logs the file and destination, and returns false, so it needs no new logic, only a remark that this case lands there. extractZip already documents that read failures other than a missing archive are logged and return false, and the new exception belongs to that group. I widen its comment accordingly.

Some callers will see a difference. Data with bytes in front of the first header, such as a self-extracting file, unpacks nothing today and passes as success; it now fails, which is the honest answer. An exception from extractStream also means that whatever follows its loop is not run, including anything that depends on the isEnabled value read at the top, and that is worth checking. The callers I know of use getZipEntry, isEnabled, hasPrefixedEntry and zipDirectory rather than extraction, so code that calls the extract methods directly still has to be checked for relying on the silent result.

Tests should pin down both sides of the line. A text file and a zero-byte file should make extractFile and extractZip return false, and make extractStream throw without creating the destination. An archive written with no entries should still succeed, and an ordinary archive with one file should unpack with identical contents, which proves that the four bytes are put back. I would add one stream that returns a single byte per read, to exercise the loop, and one that records whether it was closed after being refused.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -219,16 +221,19 @@
     /**
      * Writes every entry under destDirPath, creating parent folders for each entry first, and
      * returns true unless an IOException escapes; the stream passed in is closed at the end.
+     * Input that does not start like a zip archive is refused with a ZipException.
      */
     public static Boolean extractStream(InputStream is, Path destDirPath) throws IOException {
         boolean bl = isEnabled();
+        // Opened before the destination is created, so refused input leaves no empty folder
+        // behind.
+        ZipInputStream zis = openArchive(is);
         File destDir = destDirPath.toFile();
 
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
 
-        ZipInputStream zis = new ZipInputStream(is);
         byte[] buffer = new byte[1024];
 
         ZipEntry ze = zis.getNextEntry();
@@ -286,6 +291,8 @@
 
             return extractStream(is, destDirPath);
         } catch (Exception ex) {
+            // A file that is not a zip archive ends up here too, as the ZipException thrown by
+            // extractStream.
             Log.logger.error(STRINGS[11] + file + STRINGS[2] + destDirPath);
             Log.logger.error(Log.stackTraceOf(ex));
             return false;
@@ -322,7 +329,8 @@
     }
 
     /**
-     * A missing archive and other read failures get separate log messages; both return false.
+     * A missing archive and other read failures get separate log messages; both return false. A
+     * file that is not a zip archive counts as a read failure.
      */
     public static boolean extractZip(Path sourceDir, Path zipPath) {
         try (InputStream is = new FileInputStream(zipPath.toFile())) {
@@ -340,11 +348,11 @@
     /**
      * Unlike extractStream, a failed copy of one file is logged and extraction goes on with the
      * next entry; only directory entries that neither exist nor pass Checks.isValidPath are
-     * logged.
+     * logged. Input that does not start like a zip archive is refused with a ZipException.
      */
     public static void extractEntries(Path destDirPath, InputStream is) throws IOException {
         ZipEntry entry;
-        try (ZipInputStream zipIn = new ZipInputStream(is)) {
+        try (ZipInputStream zipIn = openArchive(is)) {
             entry = zipIn.getNextEntry();
             while (entry != null) {
                 Path filePath = resolveEntry(destDirPath, entry.getName());
@@ -428,6 +436,36 @@
         return destDirPath.resolve(entryName);
     }
 
+    /**
+     * ZipInputStream reports foreign data as an archive without entries, so the leading signature
+     * is checked here first. An archive that really has no entries starts with its end record and
+     * is accepted.
+     */
+    private static ZipInputStream openArchive(InputStream is) throws IOException {
+        byte[] head = new byte[4];
+        PushbackInputStream in = new PushbackInputStream(is, head.length);
+        int count = 0;
+        int len;
+        while (count < head.length && (len = in.read(head, count, head.length - count)) > 0) {
+            count += len;
+        }
+
+        // Signatures are stored low byte first. Input shorter than four bytes leaves the top byte
+        // zero and so matches neither of them.
+        long signature = 0;
+        for (int i = head.length - 1; i >= 0; i--) {
+            signature = (signature << 8) | (head[i] & 0xff);
+        }
+        if (signature != ZipEntry.LOCSIG && signature != ZipEntry.ENDSIG) {
+            // The caller gets no stream it could close, so the input is closed here.
+            in.close();
+            throw new ZipException("Not a zip archive");
+        }
+
+        in.unread(head);
+        return new ZipInputStream(in);
+    }
+
     public static void setEnabled(boolean enabled) {
         ZipUtils.enabled = enabled;
     }
